Both favourites tests spell out the same steps by hand: tapping the heart on a product's details and waiting for the "added" message, then tapping the favourites action and waiting for the favourites screen. The copies can drift apart, for example if the message or the screen changes. Each step should be written once and shared, while the tests keep doing and checking exactly what they do today.

The first test adds its product with two lines: it clicks the view with id btnFavorites and waits for the text of R.string.alert_favorite_item_added. It then opens the list with two more: a click on the text of R.string.action_ulubione and ShopSteps.next to ClipboardViewActivity. The second test has the same two add lines inside its loop over products 301 and 102, and the same two opening lines after it. If the heart's id or the confirmation text changes, both copies must be fixed together, and a maintainer fixing only one leaves the other test checking something stale.

I will give the file two small private static helpers next to the existing button helper. The first taps the heart and waits for the added message. The second taps the favourites action and returns the ClipboardViewActivity screen from ShopSteps.next. Both take a plain Activity. The second test's details variable is a ProductDetailsActivity, which widens to that without trouble. The second helper returns Activity, which is what ShopSteps.next already yields and what both tests store in favourites. I considered one broader helper that takes the expected message, so it could also cover the remove tap further down the first test. But the logged-out heart tap expects a dialog rather than a message, and the remove tap happens on a different screen after waiting for the filled drawable. Folding those in would hide the differences that matter there. So I keep the helpers to the two sequences that really repeat word for word.

Nothing the tests check changes. For the first test on the "Szklane miasto" details, the present code clicks btnFavorites on details and waits for the added text. The helper does the same two calls on the same activity, in the same order. For the second test, the loop's last pass is product 102. Today that pass clicks the heart and waits for the added message, then the code after the loop clicks action_ulubione on 102's screen. With the helpers, the loop body calls the add helper and the code after the loop calls the open helper with the same details, so 102's screen is still where the favourites action is tapped. The waits stay waits and the assertions stay assertions. No check is dropped or loosened.

The comment "Now logged in, the same heart adds the product and shows the added message" still describes the helper call that follows it, so it stays. The comment in the second test's loop about which section each product opens from is unaffected. The helpers get short Javadoc in the style of button, saying what they tap and what they wait for. Nothing outside the file can call these private helpers, and no public name changes.

The tests themselves pin down the behaviour. If the helpers were wrong, for instance if they waited for the removed message, both tests would time out at the same step. That gives one clear place to look instead of two.

@@ -62,10 +62,8 @@
         ShopSteps.comeBack(details);
 
         // Now logged in, the same heart adds the product and shows the added message.
-        ShopSteps.click(details.findViewById(R.id.btnFavorites));
-        ShopSteps.waitText(details, details.getString(R.string.alert_favorite_item_added));
-        ShopSteps.click(details, details.getString(R.string.action_ulubione));
-        Activity favourites = ShopSteps.next(details, ClipboardViewActivity.class);
+        addFavourite(details);
+        Activity favourites = openFavourites(details);
         // The list is expected to show the new favourite plus two titles the logged-in account
         // already has.
         for (String title : new String[]{"Szklane miasto", "Podróż koleją transsyberyjską", "Lodowy tron"}) {
@@ -109,11 +107,9 @@
             // Product 301 is opened from the e-magazine section and 102 from the e-book section;
             // after the loop details holds 102's screen.
             details = CartSteps.openProduct(main, id, id == 301 ? ProductTileDto.Section.EMAGAZINE : ProductTileDto.Section.EBOOK);
-            ShopSteps.click(details.findViewById(R.id.btnFavorites));
-            ShopSteps.waitText(details, details.getString(R.string.alert_favorite_item_added));
+            addFavourite(details);
         }
-        ShopSteps.click(details, details.getString(R.string.action_ulubione));
-        Activity favourites = ShopSteps.next(details, ClipboardViewActivity.class);
+        Activity favourites = openFavourites(details);
 
         // the e-book's move is still on its way when the issue's edition dialog opens
         button(favourites, "Ostatni pociąg do Gdyni", R.id.moveToCartButton).performClick();
@@ -135,4 +131,16 @@
     private static View button(Activity activity, String title, int id) {
         return ShopSteps.rowOf(ShopSteps.waitText(activity, title), id).findViewById(id);
     }
+
+    /** Taps the heart on a product's details and waits for the added-to-favourites message. */
+    private static void addFavourite(Activity details) {
+        ShopSteps.click(details.findViewById(R.id.btnFavorites));
+        ShopSteps.waitText(details, details.getString(R.string.alert_favorite_item_added));
+    }
+
+    /** Opens the favourites list from a product's details and returns the list's screen. */
+    private static Activity openFavourites(Activity details) {
+        ShopSteps.click(details, details.getString(R.string.action_ulubione));
+        return ShopSteps.next(details, ClipboardViewActivity.class);
+    }
 }
